In multi-select, tapping a photo while offline changes its selection without any sign: the badge stays hidden and nothing is said. A long press in the same situation does show the no-network message. Users can therefore build or undo a selection blindly, depending on which gesture they use. Both gestures should treat a selection change alike: same badge rule, same offline message, same report to the listener. Quick repeated gestures while offline must not leave a queue of identical messages playing out afterwards. Online behaviour, and which photos end up selected, should stay as they are.

Selecting a photo in this grid can happen in three ways: a tap in multi-select, a long press in multi-select, and a long press outside it. Each one writes out the whole sequence for itself. It sets the flag on the CloudPhoto, checks the network, shows or hides the badge and calls onSelect. The row binding has a further copy of the badge rule, so the same decision about visibility is written four times.

The copies have already drifted apart. Both long-press branches show a toast with sCloud_no_network when the connection check fails. The tap branch does the same check and hides the badge in the same way, but its offline arm stops there. Nothing on screen tells the user that the photo's state has just changed.

That matters because the flag really does change offline. The badge is only a display rule, and the stored selection goes on regardless. The album screen later collects the selected photos from the adapter, so a silent tap can put a photo into that set, or take one out, without the user knowing.

Take a photo whose getmIsSelect is false, with isMultMode true and no network. Today a tap computes isSelected as true, stores it, sets the icon to GONE and calls onSelect(true), with no message. A long press on the same photo does all of that and also shows the toast. With the shared path, both store true, keep the icon GONE, show the message and call onSelect(true).

The smallest fix would be to copy the toast line into the tap's offline arm. I decide against it, because the missing line is a consequence of having three copies, and a fourth toast rule would be just as easy to miss next time. One method, changeSelection, that owns the sequence makes the two gestures agree by construction, and each handler only has to work out the new state.

The badge rule goes into its own small method, updateSelectIcon, because the row binding needs it without the rest. Binding a row must never show a message or call the listener; it only draws what the flag says. The method returns whether there is a connection, so changeSelection can decide on the message from the same check that decided the badge. Checking twice could, in theory, give two different answers within one gesture.

The badge condition becomes online and selected, otherwise GONE. Online with the flag true gives VISIBLE, online with it false gives GONE, and offline gives GONE either way, which matches the present branches. The inner test for a non-empty list in the binding adds nothing, since that block goes on to read the photo at this position outside the test anyway, for the download badge.

For the long press, the two branches differ only in the state they aim for. In multi-select the flag flips; outside it the photo is always selected. That reduces to !isMultMode || !getmIsSelect(). With isMultMode false and the flag already true, the result is true, so a second long press keeps the photo selected as it does now. With isMultMode true and the flag true, the result is false, so the photo is deselected, also as now.

Giving taps the message brings a new concern. Toasts from one app are queued, and people tap much faster than they long press. Five quick taps offline would ask for five short toasts, and the same sentence would keep reappearing well after the last tap. So I keep a reference to the last one, mNoNetworkToast, and cancel it before showing the next. The same five taps then leave only the latest message on screen.

Reusing a single Toast object and calling show again would also avoid the queue. I prefer cancelling and creating a new one, because the text is then read from the resources each time, as it is today, and each gesture gets the full short display time. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still showing. The long press gets the same treatment, which is a small visible change for it too: repeated offline long presses now replace the message instead of adding to it.

The order of effects inside a gesture stays the same: flag first, then badge, then message, then onSelect. The order matters to the listener, because an implementation that asks for the selected photos from inside onSelect has to find the flag already updated. The argument to onSelect is still the new state, and the single-tap path outside multi-select still calls onClick with the position and goes nowhere near the shared method.

changeSelection calls mAdapterListener without a null check of its own. The long press tests for null just before it reaches the call, and the tap code being replaced already calls onSelect directly, so neither gesture relies on anything it did not rely on before. I note in the method comment that the caller has to have a listener, since a future third caller could otherwise overlook it. The icon still comes from the clicked view's tag, as both handlers do today.

No public name changes, and the toast text is the same resource the long press already uses. The new field and the three methods are private, so the screens that create the adapter and install a listener have nothing to adapt. The class comment gains a sentence saying that both gestures share one path, because that is the thing a later maintainer most needs to know before touching a handler.

Tests should pin down the pairs that have drifted. With the network reported as down and multi-select on, a tap and a long press on equal photos should give the same flag, a hidden icon, one onSelect call with the same value and one message each. With the network up, neither gesture should show a message, and the icon should follow the flag. Two more cases are worth having: a long press outside multi-select on an already selected photo, which must report true, and several offline taps in a row, where each earlier message is cancelled before the next one shows.

@@ -4,8 +4,10 @@
  * downloaded photos. Selection state lives on the CloudPhoto objects, so getView, the click
  * handlers, setSelectAll and getSelectedAlbumList all read and write the same flags. Taps and long
  * presses become AdapterListener callbacks: outside multi-select a tap reports the position, and
- * in multi-select it toggles the photo's flag. The list must be given through setDataList before
- * the add methods run, since they append to it directly.
+ * in multi-select it toggles the photo's flag. Both gestures change a flag through
+ * changeSelection, so the badge, the offline message and the callback are the same for each. The
+ * list must be given through setDataList before the add methods run, since they append to it
+ * directly.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.adapter;
 
@@ -37,6 +39,11 @@
      * must be set before addPhoto is used.
      */
     private String mAlbumId = null;
+    /**
+     * Last no-network message shown, kept so that the next one replaces it instead of queueing
+     * behind it. Null until the first offline selection change.
+     */
+    private Toast mNoNetworkToast = null;
     
     public CloudAlbumAdapter(CloudActivity activity) {
         super(activity);
@@ -206,16 +213,7 @@
                 ImageLoader.getInstance().displayImage(null, imgAlbumPoster, mOptions);
             }
             
-            // The selection badge shows only while online. Offline it is hidden even for selected
-            // photos, although the flag itself is kept.
-            if(CloudUtils.checkNetworkConnection(mContext)) {
-                if(mPhotoList.size()>0){
-                    boolean isSelected = mPhotoList.get(position).getmIsSelect();
-                    imageSelectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                imageSelectIcon.setVisibility(View.GONE);
-            }
+            updateSelectIcon(imageSelectIcon, mPhotoList.get(position).getmIsSelect());
             // The download badge shows only when the photo's download value is exactly 1, the
             // value updatePhoto writes.
             imageDownloadIcon.setVisibility(mPhotoList.get(position).getmPhotoDownload() ==1 ? View.VISIBLE : View.GONE);
@@ -230,15 +228,8 @@
                 		// In multi-select a tap flips the photo's flag and reports the new state;
                 		// otherwise it reports only the position.
                 		if(isMultMode){
-                			final ImageView imageSelectIcon = (ImageView)v.getTag();
                 			boolean isSelected = !mPhotoList.get(position).getmIsSelect();
-                			mPhotoList.get(position).setmIsSelect(isSelected);
-                			if(CloudUtils.checkNetworkConnection(mContext)){
-                                imageSelectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                            }else{
-                                imageSelectIcon.setVisibility(View.GONE);
-                            }
-                			mAdapterListener.onSelect(isSelected);
+                			changeSelection((ImageView)v.getTag(), position, isSelected);
                 		}else{
                 			mAdapterListener.onClick(position);
                 		}
@@ -252,28 +243,10 @@
                     // Long presses are ignored entirely while the sync-finished flag is set.
                     if(!mIsSyncFinishedFlag) {
                 		if(mAdapterListener != null){
-                    		if(isMultMode){
-                                final ImageView imageSelectIcon = (ImageView)v.getTag();
-                    			boolean isSelected = !mPhotoList.get(position).getmIsSelect();
-                    			mPhotoList.get(position).setmIsSelect(isSelected);
-                    			if(CloudUtils.checkNetworkConnection(mContext)){
-                                    imageSelectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                                } else {
-                                    imageSelectIcon.setVisibility(View.GONE);
-                                    Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sCloud_no_network), Toast.LENGTH_SHORT).show();
-                                }
-                    			mAdapterListener.onSelect(isSelected);
-                    		} else {
-                                final ImageView imageSelectIcon = (ImageView)v.getTag();
-                    			mPhotoList.get(position).setmIsSelect(true);
-                    			if(CloudUtils.checkNetworkConnection(mContext)){
-                                    imageSelectIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageSelectIcon.setVisibility(View.GONE);
-                                    Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sCloud_no_network), Toast.LENGTH_SHORT).show();
-                                }
-    					        mAdapterListener.onSelect(true);
-                    		}
+                    		// In multi-select a long press flips the flag like a tap; outside it the
+                    		// photo is always selected.
+                    		boolean isSelected = !isMultMode || !mPhotoList.get(position).getmIsSelect();
+                    		changeSelection((ImageView)v.getTag(), position, isSelected);
     					}
                     }
                     // Returning true consumes the long press, so no click follows it.
@@ -284,6 +257,38 @@
         return adapterView;
     }
     
+    /**
+     * Sets one photo's flag, redraws its badge and reports the new state to the listener, which
+     * the caller must know to be set. Offline the flag still changes but the badge stays hidden,
+     * so the no-network message is shown to explain it.
+     */
+    private void changeSelection(ImageView selectIcon, int position, boolean isSelected) {
+        mPhotoList.get(position).setmIsSelect(isSelected);
+        if(!updateSelectIcon(selectIcon, isSelected)) {
+            showNoNetworkMessage();
+        }
+        mAdapterListener.onSelect(isSelected);
+    }
+    
+    /**
+     * The selection badge shows only while online. Offline it is hidden even for selected photos,
+     * although the flag itself is kept. Returns whether a network connection is reported.
+     */
+    private boolean updateSelectIcon(ImageView selectIcon, boolean isSelected) {
+        boolean isOnline = CloudUtils.checkNetworkConnection(mContext);
+        selectIcon.setVisibility(isOnline && isSelected ? View.VISIBLE : View.GONE);
+        return isOnline;
+    }
+    
+    private void showNoNetworkMessage() {
+        // Toasts queue up, so the previous one is cancelled to keep quick taps from repeating it.
+        if(mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+        }
+        mNoNetworkToast = Toast.makeText(mActivity, mActivity.getResources().getText(R.string.sCloud_no_network), Toast.LENGTH_SHORT);
+        mNoNetworkToast.show();
+    }
+    
     public AdapterListener mAdapterListener = null;
     
     public void setAdapterListener(AdapterListener listener){
